The week header highlights "today" against a date fixed when the view is created. If the app stays open past midnight, the old day stays highlighted and the real current day is never marked. This happens both on the week already on screen and on any week shown later, and a manual clock or time zone change has the same effect.

The highlight should always follow the device's current date. It should move by itself when the date changes while the header is visible, and weeks shown afterwards should mark the correct day. The day numbers, month label and returned start day stay as they are.

The bar keeps a `today` field that `init` fills with `Calendar.getInstance()` exactly once, and `markIfToday` compares each slot's year, month and day against it. The field's own comment says so outright: the comparison is against the instant the view was built, not the current time. Every later `setCalendar` call therefore judges "today" by the construction moment.

That is the cause of a visible fault. Suppose the bar is built at 23:50 on 10 June and shows the week ending 16 June. The walk fills slot 7 with 16 and works down to slot 1 with 10, and only slot 1 gets the `#639BEF` background. Ten minutes later the date is 11 June, but nothing touches the bar, so 10 stays highlighted and 11 in slot 2 stays white. Calling `setCalendar` again with the same week does not help: it compares against the same stored 10 June, redraws the same wrong mark, and keeps doing so for as long as the view lives.

Two things need fixing. Anything drawn after the date has moved has to compare against the real date. The week already on screen also has to update itself when the date moves, because the page may not call `setCalendar` again for hours.

For the first, `setCalendar` reads `today` afresh right after cloning its input. I considered reading the current time inside `markIfToday` instead. That would make the seven comparisons of one call run against seven separate clock readings, so a call that straddles midnight could mark no slot at all. Reading once per call keeps one walk consistent.

For the second, the view needs to hear about date changes. The platform broadcasts `Intent.ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. Each of these can move the local date under a visible bar. A per-minute tick broadcast would also work but wakes the view sixty times an hour for one useful event a day. A handler posted to the next midnight would miss manual clock and zone changes. So I register one receiver for those three actions in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That ties the registration to the window and keeps the receiver from outliving the view or leaking its context. Receivers registered this way run on the main thread, so touching the views from `onReceive` is safe.

To redraw the mark without new data, the view has to remember what it shows. `setCalendar` stores a clone of its input, the slot 7 day, in a new `shownLastDay` field. It must be a separate clone because the working copy is walked back to slot 1 and returned to the caller. A new private `refreshTodayMark` reads `today` again. If nothing has been shown yet it stops there. Otherwise it walks a copy of `shownLastDay` back through `flHead7` to `flHead1`, calling `markIfToday` on each. It steps back by setting `DAY_OF_MONTH` to one less, the same lenient step `setCalendar` uses, so both walks land on the same days across month and year ends. For a week ending 3 March in a non-leap year, the refresh visits 3, 2, 1, 28, 27, 26, 25, just as the fill does. The refresh touches only colours; day numbers and the month label are left alone because the shown dates have not changed.

The `else` branch of `markIfToday` already resets the background to white and the text to `calendar_week`. That is what lets the old day lose its mark, so the comparison itself needs no change. Its comment only spoke of clearing a mark left by earlier data, so it should also mention a day that has since stopped being today.

`onAttachedToWindow` also calls `refreshTodayMark` after registering. A bar that was detached across midnight, for instance in a page kept off screen, receives no broadcast while detached. On reattach it should still show the right day. If `setCalendar` is called before the view is attached, `shownLastDay` is already set when the attach happens, so the first attach marks correctly. If it has never been called, `shownLastDay` is null and the refresh only updates `today`.

On a zone change, `Calendar.getInstance()` probably picks up the new default zone, because the framework resets the default in the app process on that broadcast. The stored `shownLastDay` keeps its old zone. I think that is right. The slots are labels for particular dates, and the question is which of those dates equals the current local date. Comparing year, month and day fields answers exactly that.

Callers see no change in the contract. The page still calls `setCalendar(calendar)` and gets back the copy set to slot 1's day with the input's time of day. The clone now stored is separate from that return value, so the returned calendar is the same object role as before. The `today` field comment describes the old frozen behaviour and needs rewording, and the header comment should also say the highlight follows the current date. The doc on `markIfToday` speaks of "the captured day" and should say today's date.

Taking the 10 June example again under the new code: at midnight the date broadcast arrives and `today` becomes 11 June. The walk from 16 gives slots 7 to 3 white as before, slot 2 with 11 highlighted, and slot 1 with 10 back to white. If the page instead shows a new week ending 23 June the next morning, `setCalendar` reads today as 11 June and no slot in 17 to 23 is marked, where before it also compared against 10 June and happened to mark nothing either.

A test should build the bar and call `setCalendar` with a week that ends today. It should then check that slot 7's container has the highlight colour and the other six are white, and that the returned calendar is six days earlier with the same time of day. A second case should show a week that ends on 3 March of a non-leap year and deliver a date change. With the clock still outside that week, all seven containers should end white and the day texts should still read 25 to 3. A third case should call `setCalendar` before attaching and check that attaching does not disturb the marks or throw, and that detaching unregisters cleanly so a second attach works.

@@ -2,11 +2,15 @@
  * Renders a seven-day header: a month label, and day-of-month numbers in seven slots with today's
  * slot highlighted. setCalendar walks one copy of the given date backwards, filling slot 7 first
  * and slot 1 last, and returns that copy set to the first day. The page uses the returned day as
- * the start of its week range, so the input must be the last day to show.
+ * the start of its week range, so the input must be the last day to show. The highlight follows the
+ * current date, so it moves when the day changes while the bar is on screen.
  */
 package com.alamkanak.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,10 +31,22 @@
     private TextView tvMoth, tvWeek1Day, tvWeek2Day, tvWeek3Day, tvWeek4Day, tvWeek5Day, tvWeek6Day, tvWeek7Day;
     private ViewGroup flHead1, flHead2, flHead3, flHead4, flHead5, flHead6, flHead7;
     /**
-     * Captured once when the view is built, so markIfToday compares against this instant, not the
-     * current time.
+     * Read when the view is built and read again on every setCalendar call, on attach, and whenever
+     * the system reports a change of date, time or time zone while the view is attached, so the
+     * highlight follows the real date instead of the day the view happened to be created.
      */
     private Calendar today;
+    /**
+     * The day shown in slot 7 by the last setCalendar call, kept so the highlight can be redrawn
+     * when the date changes without new data. Null until setCalendar is first called.
+     */
+    private Calendar shownLastDay;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayMark();
+        }
+    };
 
     public CalendarWeekDateBarView(Context context) {
         this(context, null);
@@ -66,10 +82,32 @@
         flHead7 = (ViewGroup) findViewById(R.id.flHead7);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The date may have moved on while the view was detached and no broadcast reached it.
+        refreshTodayMark();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     // Fills the bar backwards from the given last day of the week and returns the first day.
     public Calendar setCalendar(Calendar calendar) {
         // Works on a copy so the backwards walk does not move the caller's calendar.
         calendar = (Calendar) calendar.clone();
+        // Takes today afresh, so a page built after midnight marks the new day, and keeps slot 7's
+        // day so the mark can be redrawn later without new data.
+        today = Calendar.getInstance();
+        shownLastDay = (Calendar) calendar.clone();
 
         int moth = calendar.get(Calendar.MONTH);
         // MONTH is zero-based, hence the plus one. The label is taken from the last day only, so a
@@ -111,7 +149,24 @@
     }
 
     /**
-     * Compares year, month and day only, so any time on the captured day matches. Each child of
+     * Reads today again and re-marks the seven slots of the last shown week, walking back from slot
+     * 7 the same way setCalendar does. The day numbers and the month label are left as they are.
+     */
+    private void refreshTodayMark() {
+        today = Calendar.getInstance();
+        if (shownLastDay == null) {
+            return;
+        }
+        Calendar day = (Calendar) shownLastDay.clone();
+        ViewGroup[] heads = {flHead7, flHead6, flHead5, flHead4, flHead3, flHead2, flHead1};
+        for (ViewGroup head : heads) {
+            markIfToday(day, head);
+            day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+    }
+
+    /**
+     * Compares year, month and day only, so any time on today's date matches. Each child of
      * the container is cast to TextView, so the header layout must hold only text views.
      */
     private void markIfToday(Calendar calendar, ViewGroup viewGroup) {
@@ -119,7 +174,8 @@
                 calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                 calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
             // A match gets the highlight background with white text; any other day goes back to
-            // white with the calendar_week text colour, which clears a mark left by earlier data.
+            // white with the calendar_week text colour, which clears a mark left by earlier data or
+            // by a day that has since stopped being today.
             viewGroup.setBackgroundColor(Color.parseColor("#639BEF"));
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 ((TextView) viewGroup.getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
